The goods list can show results that no longer match the filters on screen. When the user changes the keyword, category, price range or sort and the list refreshes again before the previous request has answered, whichever response arrives last wins. An older refresh can replace the newer one, and a load-more page from the old query can be appended under the new one, sometimes with an error toast that no longer applies. Only answers to the most recent refresh should reach the screen. The loading indicator must still be able to finish.

Today getGoodsList builds a parameter map from the filters, creates a fresh HttpsClient and posts. The anonymous HttpResponseHandler closes over nothing except opt. Whatever comes back, it calls straight into the view: getListSucc for opt 0 and getLoadMoreSucc otherwise. On a nonzero code or a failure it sends count 0 and a null list, after a toast in the error case. Nothing ties a response to the request that produced it. Nothing records that a newer request has since been sent either.

The caller triggers a refresh with page 1 and opt 0 whenever the filters change. It triggers a load-more with ++index and opt 1 when the user scrolls. Nothing stops several of these from being in flight at once. Take a refresh for keyword "apple" followed quickly by a refresh for "pear". If the "apple" answer is slower, the view gets getListSucc with pear's total and rows first, then getListSucc with apple's total and rows. The screen ends up showing apple products while the filter controls say pear. A load-more for page 2 of the apple query that lands after the pear refresh is worse: getLoadMoreSucc appends apple rows under the pear list. An error response from the superseded request also still raises a toast.

The fix belongs in the presenter, because it is the only place that knows both when requests start and when they answer. I am adding a generation counter as a field. Every refresh (opt 0) bumps it before the request is sent. Every request, refresh or load-more, captures the value current at send time in a final local, requestGeneration, that the handler closes over. When a response or failure arrives, it is applied only if requestGeneration still equals generation. In the example, the apple refresh runs under generation 1 and the pear refresh under generation 2. When apple answers late, 1 differs from 2 and the rows are never shown. The apple page-2 load-more also carries generation 1, so it is recognised as stale too.

I considered a per-request sequence number that rejects anything but the very latest call. That would also reject page 2 when page 3 has already been requested. Since the caller has already advanced its index past page 2, those rows would be lost for good. Load-mores within one generation belong to the same query, so they stay as they are today and may still arrive out of order. Only a refresh marks a new query, so only a refresh advances the generation.

What a stale response does matters for the loading indicators. A stale refresh can be dropped silently. Its generation was advanced by a newer refresh, and that newer request always ends in a getListSucc call: on success, on a nonzero code and on failure alike. The refresh state is therefore still closed by the newer answer. A stale load-more is different. No newer load-more is guaranteed, and the view is probably showing a load-more spinner that only getLoadMoreSucc closes. So a stale load-more reports getLoadMoreSucc(null), exactly as a failed load-more does today, without the toast and without any rows. The activity already has to cope with a null page because failures deliver one, so it receives nothing new.

The staleness check runs at the very top of onSuccess, before the code is read. A stale error therefore neither toasts nor reaches the view, and a stale success skips the JSON parsing entirely. onFailed gets the same check. The non-stale paths behave as before: a code of 0 parses "list" into total and rows and calls the same callbacks, and a nonzero code still toasts the server message first.

The code-nonzero branch and onFailed both repeat the same if/else that sends count 0 and a null list. Since I am reshaping both paths anyway, I am pulling that into one private helper, deliverEmpty. A second helper decides what a stale response reports, and a third performs the comparison. All three are private, so the View interface and the public getGoodsList signature stay the same. The activity that implements the interface and calls getGoodsList with six filter arguments plus page and opt compiles and behaves as before whenever responses come back in order.

Threading needs a thought. generation is a plain int, written in getGoodsList and read in the callbacks. The callbacks call view methods directly, and the activity updates its UI in them. The handler therefore probably delivers on the main thread, which is also where the activity calls getGoodsList, so no synchronisation is needed. If HttpResponseHandler turns out to call back on a worker thread, the field would want to be volatile. That still has to be checked against the handler, but it would not change the design.

Edge cases: the first refresh moves generation from 0 to 1. A load-more sent before any refresh captures 0 and stays valid until the first refresh. The counter would only wrap after about two billion refreshes, and wrapping only matters if a response is that old. The existing restrictions are untouched: begin and end must still be non-null because isEmpty is called on them, and the parameters sent to the server are unchanged, so the protocol stays the same. The javadoc on getGoodsList and the header comment both gain a sentence saying that a refresh supersedes responses still in flight.

Tests should pin down the ordering cases with a recording View. First, two refreshes answered in reverse order: only the second one's getListSucc is recorded. Second, a load-more sent before a refresh and answered after it: getLoadMoreSucc(null) is recorded and no rows are appended. Third, a stale error response: no toast. Fourth, in-order traffic: every callback fires as today, with count and rows intact. HttpsClient is created inline, so such a test probably needs the client stubbed at its own level or driven by a test server.

The visible behaviour change is limited to out-of-order traffic. A superseded refresh no longer reaches getListSucc. A superseded load-more delivers a null page instead of its rows. A superseded error no longer shows a toast.

@@ -4,7 +4,8 @@
  * when its argument is set, posts the request through HttpsClient and unpacks a nested "list"
  * object holding the total and the product array. As in GoodsCommentPresenter, a nonzero code
  * shows the server message. That case, like a request failure, ends in a callback with count 0 and
- * a null list.
+ * a null list. A refresh supersedes every request still in flight: a superseded refresh is dropped
+ * and a superseded load-more reports a null page, so rows for replaced filters never reach the View.
  */
 package com.valdemex.mall.presenter.goods;
 
@@ -29,6 +30,11 @@
 
     private View view;
 
+    // Bumped by every refresh (opt 0). A response is only applied when the request it answers was
+    // sent under the current generation, so results for filters the user has since replaced never
+    // reach the view.
+    private int generation;
+
     public GoodsListPresenter(View view) {
         this.view = view;
     }
@@ -38,8 +44,14 @@
      * @param name 关键字
      * @param page 页码
      * @param opt 操作 0：刷新 其他：加载更多
+     *            A refresh supersedes every request still in flight; their responses are not shown.
      */
     public void getGoodsList(String name, String farmId, String spcateId, boolean isHot, String begin, String end, int page, final int opt) {
+        // A refresh starts a new query; a load-more belongs to the query of the latest refresh.
+        if(opt == 0){
+            generation++;
+        }
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
         params.put("service","Farm.getFarmProductsList");
         // A null filter argument is left out of the map entirely rather than sent empty, so only
@@ -71,6 +83,10 @@
         client.post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
+                if(isStale(requestGeneration)){
+                    dropStale(opt);
+                    return;
+                }
                 if(response.getInt("code")==0){
                     // Uses the same nested layout as the comment list: "list" is a JSON object
                     // with "total" and an inner "list" array.
@@ -86,26 +102,46 @@
                 }
                 else{
                     ToastUtils.showMessage(response.getString("message"));
-                    // opt 0 resets the refresh view with count 0; any other opt reports a null
-                    // page to the load-more callback.
-                    if(opt == 0){
-                        view.getListSucc(0,null);
-                    }
-                    else{
-                        view.getLoadMoreSucc(null);
-                    }
+                    deliverEmpty(opt);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-                if(opt == 0){
-                    view.getListSucc(0,null);
+                if(isStale(requestGeneration)){
+                    dropStale(opt);
+                    return;
                 }
-                else{
-                    view.getLoadMoreSucc(null);
-                }
+                deliverEmpty(opt);
             }
         });
     }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Handles a response that arrives after a newer refresh was started. A stale refresh is
+     * dropped, since the newer refresh always reports to getListSucc itself. A stale load-more
+     * reports a null page so the view can close its loading state without appending old rows.
+     */
+    private void dropStale(int opt) {
+        if(opt != 0){
+            view.getLoadMoreSucc(null);
+        }
+    }
+
+    /**
+     * opt 0 resets the refresh view with count 0; any other opt reports a null page to the
+     * load-more callback.
+     */
+    private void deliverEmpty(int opt) {
+        if(opt == 0){
+            view.getListSucc(0,null);
+        }
+        else{
+            view.getLoadMoreSucc(null);
+        }
+    }
 }
